The coupon template adapter is harder to follow than its few row kinds call for. The two template row types appear only as bare 0 and 1, so a reader has to work out from comments which number is which. Binding goes through switch statements that each hold one or two real branches, plus one-line private helpers that only forward a call. Make the row kinds readable by name and let the binding code say directly what each kind does. Every row must look and behave as it does today, including section headers, taps and null entries.

The adapter deals with three kinds of rows, but only one has a name. SECTION_HEADER_VIEW is a constant, while the default template and the custom template are the literals 0 and 1. The literal 1 appears in the constructor's addItemType call and again as a case label in convert, and nothing but a comment ties the two together. Someone changing one of them has to know to look for the other.

The second awkwardness is in convert itself. It switches on helper.getItemViewType(), and the two cases call initDefaultTemplate and initDiyTemplate. The first only calls super.convert(helper, item), and the second only sets tv_template_description from item.getRemark(). An empty default closes the switch. Ten lines of branching and two private methods therefore express two statements, and the reader jumps twice to find them.

onBindViewHolder has the same shape in a smaller form. Its switch has one real case, the section header, and a default that hands over to super.onBindViewHolder. A switch suggests a set of alternatives that may grow, whereas the method really asks one question: is this row a header or not. It also declares a local variable inside a case label, which is legal but leaves its scope spread over the whole switch body.

My plan is to add two private constants, DEFAULT_TEMPLATE_VIEW with value 0 and DIY_TEMPLATE_VIEW with value 1, next to SECTION_HEADER_VIEW, and use them wherever the literals decide something in code. The values must not move, because getDefItemViewType returns item.getItemType() unchanged for rows that are not headers, so the numbers come from the coupon. I keep the constants private: nothing outside this class needs them for this purpose, and a wider name would be a promise I have no reason to make.

In convert I read the view type once into a local variable and use an if with an else-if, putting the two statements straight into the branches. I could have kept the switch with named labels, but then the empty default and the break lines would stay and the forwarding helpers would still look justified. Since both helpers are private and have one-line bodies, folding them in loses nothing. Calling super.convert from within convert is also the more natural place for it, because a super call hidden in a differently named method is easy to miss.

For onBindViewHolder I turn the check around: any row whose type is not SECTION_HEADER_VIEW goes to super.onBindViewHolder and the method returns. What remains is the header path, flat and in its present order, with setFullSpan first, then the lookup, then convertHead. I keep the item local typed as Coupon, and I keep the comment on the position offset, since that subtraction is the one thing in the method that is not obvious.

A custom template row shows that the result is the same. With view type 1, the present switch lands in case 1, calls initDiyTemplate, and the remark goes into tv_template_description; afterwards the tap listener is set. With the new branches, 1 fails the comparison with DEFAULT_TEMPLATE_VIEW, matches DIY_TEMPLATE_VIEW, and the same setText runs before the same listener. For a header at adapter position 3 with one header view, type 0x0444 leads both versions to getItem(2) and then convertHead.

The odd case is a null entry, for which getDefItemViewType returns -0xff, that is -255. Today that value falls into the empty default in convert and nothing is drawn for it there. Under the new code it equals neither 0 nor 1, so neither branch runs and execution goes on to the listener just as before. In onBindViewHolder, -255 is not the header type, so it still goes to super. This is why the custom branch has to be an explicit else-if: a plain else would make a null entry reach item.getRemark() and fail.

Two comments need care. The one in the constructor says type 0 rows are drawn by super.convert in initDefaultTemplate, which stops being true once that method is gone, so it should name the constants and point at convert. The one above the -0xff return speaks of matching no case in convert, and there will be no cases left, so it should say that the value matches neither template type.

The two screens that use this adapter construct it with a list and register a listener through setOnEditItemClickListener, and neither of those signatures changes. A useful test would bind one row of each kind and pin down that type 0 goes through the base binding, that type 1 shows the remark, that a header shows its title and description with a header view in front, and that type -255 sets no text in convert. Those four cover every branch I am touching.

@@ -27,14 +27,17 @@
      * isFixedViewType.
      */
     protected static final int SECTION_HEADER_VIEW = 0x0444;
+    // Item types reported by the coupons themselves, so the values have to stay as they are.
+    private static final int DEFAULT_TEMPLATE_VIEW = 0;
+    private static final int DIY_TEMPLATE_VIEW = 1;
     protected int mSectionHeadResId = R.layout.item_coupon_template_head;
     private OnItemEditClickListener mOnItemEditClickListener;
 
     public CouponTemplateSectionMultiItemdapter(List<Coupon> data) {
         super(data);
-        // Type 1 maps to the custom template layout; type 0 rows are drawn by super.convert in
-        // initDefaultTemplate.
-        addItemType(1, R.layout.item_coupon_diy_template);
+        // DIY_TEMPLATE_VIEW maps to the custom template layout; DEFAULT_TEMPLATE_VIEW rows are
+        // drawn by super.convert.
+        addItemType(DIY_TEMPLATE_VIEW, R.layout.item_coupon_diy_template);
     }
 
     protected void convertHead(BaseViewHolder helper, Coupon item) {
@@ -44,15 +47,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Coupon item) {
-        switch (helper.getItemViewType()) {
-            case 0:
-                initDefaultTemplate(helper, item);
-                break;
-            case 1:
-                initDiyTemplate(helper, item);
-                break;
-            default:
-                break;
+        int viewType = helper.getItemViewType();
+        if (viewType == DEFAULT_TEMPLATE_VIEW) {
+            super.convert(helper, item);
+        } else if (viewType == DIY_TEMPLATE_VIEW) {
+            helper.setText(R.id.tv_template_description, item.getRemark());
         }
 
         // The listener is read when the tap happens, so one set after binding still gets taps;
@@ -62,14 +61,6 @@
                 mOnItemEditClickListener.setOnEditEntCard(item);
             }
         });
-    }
-
-    private void initDefaultTemplate(BaseViewHolder helper, Coupon item) {
-        super.convert(helper, item);
-    }
-
-    private void initDiyTemplate(BaseViewHolder helper, final Coupon item) {
-        helper.setText(R.id.tv_template_description, item.getRemark());
     }
 
     @Override
@@ -83,18 +74,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case SECTION_HEADER_VIEW:
-                setFullSpan(holder);
-                // Adapter positions count the header views placed before the data, so they are
-                // subtracted; with one header view, position 3 reads data item 2.
-                Coupon item = getItem(position - this.getHeaderLayoutCount());
-                convertHead(holder, item);
-                break;
-            default:
-                super.onBindViewHolder(holder, position);
-                break;
+        if (holder.getItemViewType() != SECTION_HEADER_VIEW) {
+            super.onBindViewHolder(holder, position);
+            return;
         }
+        setFullSpan(holder);
+        // Adapter positions count the header views placed before the data, so they are
+        // subtracted; with one header view, position 3 reads data item 2.
+        Coupon item = getItem(position - this.getHeaderLayoutCount());
+        convertHead(holder, item);
     }
 
     @Override
@@ -103,7 +91,7 @@
         if (item != null) {
             return item.isHeader ? SECTION_HEADER_VIEW : item.getItemType();
         }
-        // Null entries get -255, a type that matches no case in convert.
+        // Null entries get -255, which matches neither template type in convert.
         return -0xff;
     }
 
